Each pinned row in the ZhiDing response carries its start and end time only as raw strings. Nothing checks whether those strings form a real period, whether the period is running, or how long it has left. Every screen that wants to show or hide a pinned listing by its period would have to parse the dates itself and pick its own rules. I want the bean to interpret its own period consistently, rejecting unreadable, impossible or reversed dates, and to pick out the rows active at a given moment. The stored values and the JSON mapping must stay exactly as they are.

The response bean is a plain holder that Gson fills from the server's JSON. Its nested JdataBean rows keep starttime and endtime as String fields with trivial getters and setters. The header comment says outright that nothing in the file parses, checks or combines these values, and the field comment on starttime repeats that callers must do any ordering or range check themselves. So the one question a pinned listing raises, whether it is pinned right now, has no answer in the type that owns the data.

The activity builds the row list by copying every element of getJdata() into its adapter list, with no filtering. Any time-based decision would have to be written there or in the adapter, and written again on any other screen that uses the same response. Date parsing is easy to get subtly wrong, and each copy would probably make its own choices about pattern, leniency and whether the end bound counts. That is the gap I want to close, inside the bean that owns the two strings.

I am not changing the field types. Switching starttime and endtime to Date would change how Gson maps the JSON and would break getStarttime and setStarttime for anything that uses them as strings. The fields stay String, and new read-only methods interpret them. Gson maps fields only, and the pattern table I add is static, so Gson skips it by default. The JSON mapping therefore stays the same.

I do not know the exact text the server sends, so the parser tries a short ordered table of patterns. The list runs from the most common space-separated date-time, through ISO-style forms with a T separator with and without milliseconds, a slash-separated form and a form without seconds, to a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could corrupt results if two threads parse at once. Each format is set non-lenient, so an impossible month or day such as 2018-13-01 is rejected instead of rolling into the next year. I use Locale.US so digit handling does not depend on the device locale. Parsing uses the device's default time zone, which is probably what the server's local times mean for this app.

The plain parse(String) overload ignores trailing text. With it, a short pattern could accept a longer string and silently drop the time part. To prevent that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Together with the order of the table, a string is always read by the pattern that covers all of it. A null, empty or whitespace-only value, or one that no pattern covers fully, gives null rather than throwing. A bean filled from JSON with missing fields therefore never crashes the screen.

On top of the parser I expose getStartDate and getEndDate, which return a fresh Date or null. hasValidPeriod is true only when both ends parse and the end is not before the start, so a reversed range counts as invalid rather than as an empty period. isActiveAt takes a moment and treats both bounds as inclusive. That matches how a period shown as from X to Y reads to a user, where the last listed second still counts. isActive calls it with the current time. getRemainingMillis gives the distance from the moment to the end while the row is active, and 0 in every other case. A countdown never shows a negative value or a value for a row that has not started.

isActiveAt parses the strings once into locals and does not call hasValidPeriod. That avoids parsing each string twice per check. The validity rule is simple enough to repeat inline without risk of the copies drifting apart.

At the response level I add a method that takes a moment and returns a new list of the rows active at that moment. It skips a null jdata and null elements. It does not change jdata, and it does not touch listcount, whose comment already says it only reflects the last value passed to setListcount. The activity's existing loop over getJdata() keeps working unchanged and still gets every row. A screen that wants only current listings can call the new method instead.

Take a row with starttime "2018-05-01 00:00:00" and endtime "2018-05-31 23:59:59", checked at 2018-05-10 12:00:00 local time. Today the bean can only hand back the two strings. With the change, the first pattern consumes both strings fully, hasValidPeriod is true and isActiveAt returns true. getRemainingMillis returns the milliseconds up to May 31 at 23:59:59, and the response-level method includes the row. Checked at exactly 2018-05-31 23:59:59 the row is still active because the end bound is inclusive, and the remaining time is 0. One second later it is inactive.

Now take starttime "2018-13-01" and endtime "2018-06-01 10:00". Today these pass through untouched. With the change, non-lenient parsing rejects month 13, so getStartDate is null. The end string fails the first four patterns and matches the fifth fully, so getEndDate is June 1 at 10:00. hasValidPeriod is false because the start is null, isActiveAt is false, and the row is left out of the filtered list. If both strings were valid but the end came before the start, the result would be the same: invalid and never active.

A null moment passed to isActiveAt, getRemainingMillis or the list method gives false, 0 and an empty list. I handle it that way instead of throwing so these helpers behave the same as they do for missing dates. No existing method changes behaviour. Every current getter and setter returns and stores the same values, so the activity and the adapter compile and behave as they do now.

Two comments become false and must be mended. The header comment claims nothing in the file parses or checks the values. The starttime field comment says callers must do the conversion. I also describe the new response-level method and the pattern table in their own comments so the inclusive bounds and the null results are documented where they are defined.

I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, in the file's existing order. No other file has to change for this to compile.

A test should pin down several things. Each listed pattern parses when it covers the whole string. A string with trailing text that only a shorter pattern covers falls through to a longer pattern or to null, and never parses partially. An impossible date gives null. Null, empty and whitespace-only strings give null. A reversed range is invalid. Both bounds are inclusive, checked exactly at the start, exactly at the end and one millisecond outside each. getRemainingMillis is 0 before the start and after the end. The list method skips null rows and leaves jdata and listcount unchanged.

@@ -2,12 +2,19 @@
  * Holds a response envelope and its list of nested JdataBean rows as mutable fields with getters
  * and setters. Here the status code and message are typed as Object rather than String, so they
  * can carry values of any type and readers must inspect them before use. Each row keeps several
- * integer values and string time values. Nothing in the file parses, checks or combines them.
+ * integer values and string time values. The stored strings are never rewritten; each row can
+ * interpret its start and end time as dates, check that they form a valid period and tell whether
+ * that period covers a given moment, and the response can pick out the rows active at a moment.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhiDing implements Serializable {
 
@@ -74,15 +81,45 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list of the rows whose pinned period covers the given moment, in their original
+     * order. jdata and listcount are left untouched; a null jdata or moment gives an empty list.
+     */
+    public List<JdataBean> getActiveJdata(Date moment) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null || moment == null) {
+            return result;
+        }
+        for (JdataBean item : jdata) {
+            if (item != null && item.isActiveAt(moment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class JdataBean {
+
+        /**
+         * Accepted time layouts, tried in order; a value must be consumed completely by one of
+         * them. Static, so Gson does not map it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int c_id;
         private int extensionid;
         private int cbi_no;
         private int shopid;
         /**
-         * Start and end times are held as raw strings with no parsing, so any ordering or range
-         * check has to be done by the caller after converting them.
+         * Start and end times are held as raw strings exactly as received. getStartDate,
+         * getEndDate and the period checks interpret them without changing the stored text.
          */
         private String starttime;
         private String endtime;
@@ -151,6 +188,77 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Parses a time string in the device's default time zone. Returns null for null, blank,
+         * impossible or unrecognised values instead of throwing.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        public Date getStartDate() {
+            return parseTime(starttime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True when both times parse and the end is not before the start.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when the period is valid and covers the moment; both bounds are inclusive.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * Milliseconds from the moment to the end of the period while the row is active at that
+         * moment, otherwise 0.
+         */
+        public long getRemainingMillis(Date moment) {
+            if (!isActiveAt(moment)) {
+                return 0;
+            }
+            return getEndDate().getTime() - moment.getTime();
+        }
+
         public String getCbi_title() {
             return cbi_title;
         }
